The strategy detection tests run each set of legs in one order only, the order they are written in. Detection ought to name the same strategy however the legs arrive, and the iron butterfly comment already leans on that, yet a detector that only works when legs come in strike order, or short leg first, would pass every case here. Each case should be checked in every ordering of its legs, failing with the ordering that disagrees, so an order-dependent result is caught rather than hidden by how the test happens to list the legs.

The `detect` helper in the test wraps its varargs in `List.of(legs)` and hands that one list to a fresh `StrategyPlayDetectionService`. Its own javadoc says it runs detection "on the given legs in their given order". So every assertion proves only that detection works for the exact sequence typed into the test. Almost all of those sequences are tidy. The vertical lists 150 before 155. The butterfly goes 150, 155, 160. The iron condor goes 140, 145, 155, 160. The covered call lists the shares before the call, and the futures calendar lists the Z3 contract before H4.

The iron butterfly case is the only one that tries to say something about order, and its comment says "though the legs are not listed in strike order". Even that is a single ordering. If the service sorted by strike but broke ties between the call and the put at 150 by arrival order, or if it took the first leg as the anchor of a calendar, this test could never notice. That is a real gap in what the test claims. The cases read as if they say "these legs are a vertical", but they only say "these legs, in this order, are a vertical".

I could add a reversed twin for a few cases, for example the calendar with the long leg first or the covered call with the call first. That is piecemeal. It doubles the assertions and still leaves most orderings unchecked. A four-leg case has 24 orderings, and picking one or two of them by hand is exactly the kind of blind spot I want to remove. The better fix is in the helper, since every assertion already goes through it. `detect` should run detection on every permutation of the legs it is given, assert that all of them agree, and return the strategy they agree on. Then each existing assertion becomes an order-independence check without being rewritten, and any new case gets the same treatment for free.

For the permutations I will permute indices rather than the legs themselves. I collect 0 to n-1 into a list and generate orderings by swapping in place with `Collections.swap`, recursing, and swapping back. Each complete ordering is copied into an output list. Then I build each ordered list of legs from the indices. The first ordering produced is the identity, because no swap moves anything at the top of each level before recursing. So the first detected strategy is the one for the order written in the test, and every other ordering is compared against it. If one disagrees, the message names both index orders, for example "legs in order [1, 0, 2, 3] disagree with [0, 1, 2, 3]". That says exactly which rearrangement broke detection, and it does not depend on how a `Security` prints itself. I pass `List.copyOf(ordered)` to the service, so it still receives an unmodifiable list as it does today with `List.of`.

Edge cases. The empty call `detect()` gives an empty index list. The recursion stops at once because `from` (0) is at least `size - 1` (-1), so exactly one empty ordering is produced. The helper then detects on an empty list as before, and the CUSTOM assertion is unchanged. A single leg stops at `from` 0 against `size - 1` 0, which again gives one ordering, so the "Single" description check and the STOCK check behave as now. Two legs give two orderings, three give six, and four give twenty-four. The largest case here is 24 detector runs, which is trivial.

Here is what changes, with values. Take the vertical: long 150 call, short 155 call. Today the helper makes one call with [150L, 155S] and returns whatever comes back. With the new helper it calls with [150L, 155S] and then [155S, 150L]. If the second comes back CUSTOM, the test fails with "legs in order [1, 0] disagree with [0, 1]" instead of passing silently. If both return VERTICAL, the helper returns VERTICAL and the outer `assertEquals(Strategy.VERTICAL, ...)` passes as it does today. The iron butterfly now runs all 24 arrangements, including the fully strike-sorted [P140, P150, C150, C160] (indices [1, 2, 0, 3]) and its reverse.

The custom cases in the second test go through the same helper, so they now also require CUSTOM in every ordering. That is right. Mismatched quantities, different underlyings or two long calls should not turn into a named strategy when merely reordered. The outer expected values all stay the same, and no check is removed or loosened. Every assertion now demands strictly more than before.

Beyond the helper, the comments have to match. The helper's javadoc currently promises "their given order", and that becomes false, so I will rewrite it to describe the all-orderings check. The iron butterfly comment should no longer present one shuffled order as the point, since every order is now exercised, so I will reword it to say the legs are accepted in any order. I will also put a short note at the top of each test method saying that each case is checked in every ordering of its legs, so a reader of the assertions knows what they now mean.

Imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Nothing outside this test file changes. The service's `detect` is still called with a `List<Leg>`, just as it is today with `List.of(legs)`, so the call stays compatible with whatever parameter type it declares.

@@ -11,6 +11,8 @@
 import com.cylania.trade.model.SecurityEntry;
 import com.cylania.trade.util.TwSymbolUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,10 +44,45 @@
     }
 
     /**
-     * Runs detection on the given legs in their given order and returns only the strategy.
+     * Runs detection on every ordering of the given legs, checks that all orderings name the same
+     * strategy, and returns only that strategy.
      */
     private static Strategy detect(Leg... legs) {
-        return new StrategyPlayDetectionService().detect(List.of(legs)).getStrategy();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < legs.length; i++) {
+            indices.add(i);
+        }
+        List<List<Integer>> orders = new ArrayList<>();
+        permute(indices, 0, orders);
+        Strategy first = null;
+        for (List<Integer> order : orders) {
+            List<Leg> ordered = new ArrayList<>();
+            for (int index : order) {
+                ordered.add(legs[index]);
+            }
+            Strategy strategy = new StrategyPlayDetectionService().detect(List.copyOf(ordered)).getStrategy();
+            if (first == null) {
+                first = strategy;
+            } else {
+                assertEquals(first, strategy, "legs in order " + order + " disagree with " + orders.get(0));
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Collects every ordering of the indices, starting with the order they are given in.
+     */
+    private static void permute(List<Integer> indices, int from, List<List<Integer>> out) {
+        if (from >= indices.size() - 1) {
+            out.add(List.copyOf(indices));
+            return;
+        }
+        for (int i = from; i < indices.size(); i++) {
+            Collections.swap(indices, from, i);
+            permute(indices, from + 1, out);
+            Collections.swap(indices, from, i);
+        }
     }
 
     private static final PositionType L = PositionType.LONG;
@@ -53,6 +90,7 @@
 
     @Test
     void namesTheStrategyOfTheLegs() {
+        // Each case is checked in every ordering of its legs.
         // One option leg alone is described as "Single".
         assertEquals("Single", detect(new Leg("AAPL  240119C00150000", 1, L)).getDescription());
         // Two calls with the same expiration at different strikes, one long and one short, form a
@@ -72,8 +110,8 @@
         // an iron condor.
         assertEquals(Strategy.IRON_CONDOR, detect(new Leg("AAPL  240119P00140000", 1, L), new Leg("AAPL  240119P00145000", 1, S),
                 new Leg("AAPL  240119C00155000", 1, S), new Leg("AAPL  240119C00160000", 1, L)));
-        // Short call and put at 150 with long wings at 140 and 160 form an iron butterfly, though
-        // the legs are not listed in strike order.
+        // Short call and put at 150 with long wings at 140 and 160 form an iron butterfly, whatever
+        // order the legs are listed in.
         assertEquals(Strategy.IRON_BUTTERFLY, detect(new Leg("AAPL  240119C00150000", 1, S), new Leg("AAPL  240119P00140000", 1, L),
                 new Leg("AAPL  240119P00150000", 1, S), new Leg("AAPL  240119C00160000", 1, L)));
         // 100 long shares plus one short call form a covered call, and the shares alone are stock.
@@ -86,6 +124,7 @@
 
     @Test
     void unequalQuantitiesOrUnderlyingsAreCustom() {
+        // Each case is checked in every ordering of its legs.
         // Quantities 1 and 2 that do not match give custom.
         assertEquals(Strategy.CUSTOM, detect(new Leg("AAPL  240119C00150000", 1, L), new Leg("AAPL  240119C00155000", 2, S)));
         // Legs on different underlyings give custom.
